A Wi-Fi snapshot does not say which frequency, channel or band the device is on. Callers have to dig that out of the connection info or the matching scan result and convert megahertz to channel numbers themselves. The snapshot should offer all three directly, preferring the connection's own data, falling back to the current scan result, and reporting nothing when the value is unknown. They should also appear in its text form. Snapshots that differ only in the connection's frequency currently count as equal, so a move between bands can go unnoticed; they should count as different.

The snapshot already carries what is needed to tell where the radio is working. It holds a wifiInfo, which on Android has a frequency in megahertz, and a currentScanResult, which has one as well. What it derives from its contents today, going by the header comment, is a single thing: a WiFiStatus. Anyone who wants the channel has to know about both sources, choose between them, and do the arithmetic from megahertz to channel number. That is the sort of interpretation this model exists to do once.

The second half of the problem is in equality. The header says that everything in wifiInfo except rssi is ignored, and the comparison bears that out: it looks at wifiInfo?.rssi and then moves straight on to the gateway. An access point that serves 2.4 GHz and 5 GHz behind one router has the same gateway on both. If the signal strength happens to match, the connection's own change of frequency contributes nothing to the result. Once the snapshot publishes a channel, two snapshots with different channels that claim to be equal would be plainly misleading.

Take two snapshots with no currentScanResult, the same gateway and an rssi of -60, alike in everything else, where the first wifiInfo reports 2437 and the second 5180. Under the present comparison they are equal, and their hash codes match because only rssi is taken from wifiInfo. With frequency included they differ. The first reports channel 6 in the 2.4 GHz band, since 2437 minus 2407 is 30 and 30 divided by 5 is 6. The second reports channel 36 in the 5 GHz band, since 5180 minus 5000 is 180.

For the source order I ask wifiInfo first, because it describes the link itself, while a scan result describes an observation that may be older. Android reports -1 as the frequency when there is no connection, so a plain null check is not enough: a non-null wifiInfo with -1 would block the fallback and then yield a nonsensical value. I therefore accept only positive values from either source. A wifiInfo reporting -1 beside a scan result at 5955 gives 5955, which is channel 1 in the 6 GHz band. If neither source has a positive value, frequency is null, and so are channel and band.

I considered returning null unless the status is CONNECTED, and decided against it. A device can be associated with an access point before it has an IP address, and the radio is on a real channel during that time. Tying the two together would also make equality react to status changes through the back door, which is not wanted here. The new values therefore rest only on the two frequencies. A currentScanResult kept after the link has gone would still supply a value, but whoever fills the snapshot probably sets it only for the current access point; that is worth checking.

Recent Android versions have a platform conversion from frequency to channel, but it arrived much later than the APIs this class relies on, and I do not want to raise the minimum version or branch on it for a few subtractions. The numbering is fixed and regular. In the 2.4 GHz band channels count in steps of 5 MHz from 2407, in the 5 GHz band from 5000, in the 6 GHz band from 5950, and in the 60 GHz band in steps of 2160 MHz from 56160.

Two channels fall outside that pattern and need their own cases. Channel 14 sits at 2484, which is not a multiple of 5 away from 2407; integer division would give 15. Channel 2 in the 6 GHz band sits at 5935, below the origin of its own grid, where the formula would give -3. Both are matched before the ranges, and the regular 2.4 GHz range ends at 2472 so that 2477 does not pass itself off as channel 14.

A frequency inside a regular range but off its grid, such as 2439, gets a null channel rather than a rounded one. A wrong channel number is worse than none, because nobody downstream can tell that it was guessed. The band is still known in that case, so band answers 2.4 GHz for 2439 while channel is null. A frequency outside every range gives null for both, though the raw frequency stays available.

For the band I prefer a small enum to a number or a string. Values such as 2.4 make poor integers, and a caller benefits from a closed set when branching. I nest it inside WifiInformation so that it cannot clash with another type in the package. All three values are computed on read, just as wifiStatus is, which leaves the constructor, copy and the component functions as they are. WifiInformationManager builds the snapshot through that constructor, so its call needs no change.

The hash code has to follow equality, so it takes the same frequency, with 0 standing in for null as it does for rssi. Channel and band do not need to take part in either, because both follow entirely from the frequency. The header comment lists what is compared and would become false, so it must now name frequency too, and the remark in hashCode should speak of what is compared rather than of fields, since frequency is derived.

There is a consequence for callers. WifiInformationProvider handles a previous WifiInformation and probably compares it with the new one to decide whether anything has changed. After this, a change of frequency alone counts as a change, which is intended, and it may lead to some additional notifications. The text form also gains frequency, channel and band after currentScanResult, so anything that parses that string should be checked, unlikely as such a parser is.

Tests should pin down the grid at its ends: 2412 is channel 1, 2472 is 13, 2484 is 14, 5160 is 32, 5885 is 177, 5935 is 2, 7115 is 233 and 58320 is 1. They should cover 2439 with a band but no channel, the preference for wifiInfo when both sources are positive, and the fallback when it reports -1. For equality, one pair should differ only in the connection's frequency, and another should reach the same frequency through different sources and still agree on that check and on its hash contribution.

@@ -1,9 +1,10 @@
 /*
- * Holds one Wi-Fi snapshot and derives a WiFiStatus from its state code and connection data.
+ * Holds one Wi-Fi snapshot and derives a WiFiStatus from its state code and connection data, and
+ * the frequency, channel and band in use from wifiInfo or, failing that, currentScanResult.
  * equals and hashCode use only some of the fields: timestamp and networkInfo are ignored, and so
- * is everything in wifiInfo and dhcpInfo except rssi and gateway. Two snapshots taken at different
- * times with the same signal strength and gateway can therefore count as equal. toString leaves
- * out scanResults.
+ * is everything in wifiInfo and dhcpInfo except rssi, frequency and gateway. Two snapshots taken at
+ * different times with the same signal strength, frequency and gateway can therefore count as
+ * equal. toString leaves out scanResults.
  */
 package com.v3d.android.library.wifi.wifi.model
 
@@ -28,6 +29,23 @@
 	val passpoint: Boolean,
 	val beacon: Beacon?
 ) {
+	/**
+	 * Frequency in MHz of the current access point, or null if it is unknown. wifiInfo describes the
+	 * link itself and is asked first; it reports -1 without a connection, so only positive values
+	 * count.
+	 */
+	val frequency: Int?
+		get() = wifiInfo?.frequency?.takeIf { it > 0 }
+			?: currentScanResult?.frequency?.takeIf { it > 0 }
+
+	/** Channel number within [band], or null if [frequency] is unknown or matches no channel. */
+	val channel: Int?
+		get() = frequency?.let { channelOf(it) }
+
+	/** Band that [frequency] lies in, or null if it is unknown or outside every band. */
+	val band: Band?
+		get() = frequency?.let { bandOf(it) }
+
 	val wifiStatus: WiFiStatus
 		get() {
 			return when (state) {
@@ -57,6 +75,8 @@
 			// Safe calls make two snapshots without wifiInfo equal on this check, and a snapshot
 			// without wifiInfo never matches one that has it.
 			wifiInfo?.rssi != other.wifiInfo?.rssi -> false
+			// Channel and band follow from the frequency, so they need no check of their own.
+			frequency != other.frequency -> false
 			dhcpInfo?.gateway != other.dhcpInfo?.gateway -> false
 			networkCapabilities != other.networkCapabilities -> false
 			scanResults != other.scanResults -> false
@@ -69,8 +89,9 @@
 
 	override fun hashCode(): Int {
 		var result = state ?: 0
-		// Only the fields that equals compares are hashed, so equal objects have equal hash codes.
+		// Only what equals compares is hashed, so equal objects have equal hash codes.
 		result = 31 * result + (wifiInfo?.rssi ?: 0)
+		result = 31 * result + (frequency ?: 0)
 		result = 31 * result + (dhcpInfo?.gateway ?: 0)
 		result = 31 * result + (networkCapabilities?.hashCode() ?: 0)
 		result = 31 * result + (scanResults?.hashCode() ?: 0)
@@ -89,9 +110,41 @@
 			"dhcpInfo=$dhcpInfo, " +
 			"networkCapabilities=$networkCapabilities, " +
 			"currentScanResult=$currentScanResult, " +
+			"frequency=$frequency, " +
+			"channel=$channel, " +
+			"band=$band, " +
 			"passpoint=$passpoint, " +
 			"beacon=$beacon" +
 			")"
+	}
+
+	private fun bandOf(frequency: Int): Band? {
+		return when (frequency) {
+			in 2412..2484 -> Band.GHZ_2_4
+			in 5160..5885 -> Band.GHZ_5
+			in 5935..7115 -> Band.GHZ_6
+			in 58320..69120 -> Band.GHZ_60
+			else -> null
+		}
+	}
+
+	private fun channelOf(frequency: Int): Int? {
+		return when (frequency) {
+			// These two channels lie off the regular grid of their band.
+			2484 -> 14
+			5935 -> 2
+			in 2412..2472 -> channelOnGrid(frequency, 2407, 5)
+			in 5160..5885 -> channelOnGrid(frequency, 5000, 5)
+			in 5955..7115 -> channelOnGrid(frequency, 5950, 5)
+			in 58320..69120 -> channelOnGrid(frequency, 56160, 2160)
+			else -> null
+		}
+	}
+
+	// A frequency between two channels gives null rather than a rounded channel number.
+	private fun channelOnGrid(frequency: Int, origin: Int, spacing: Int): Int? {
+		val offset = frequency - origin
+		return if (offset % spacing == 0) offset / spacing else null
 	}
 
 	/**
@@ -104,4 +157,12 @@
 			networkInfo?.type == ConnectivityManager.TYPE_WIFI
 		) WiFiStatus.CONNECTED else WiFiStatus.DISCONNECTED
 	}
+
+	/** Frequency bands that a Wi-Fi access point can use. */
+	enum class Band {
+		GHZ_2_4,
+		GHZ_5,
+		GHZ_6,
+		GHZ_60
+	}
 }
